The side drawer loses its category whenever the home screen is recreated, for example after a rotation or after the system reclaims the activity in the background. The title set by the last "cehua" broadcast falls back to the layout default and the remembered category is forgotten. The drawer menu comes back empty, and the store search opens without a category. The screen should come back showing the same drawer category it had before, with the title and the category's menu restored, so the user does not have to pick the category again.

Today the drawer's state lives only in memory. The "cehua" receiver in broadCeHua writes the title into tittleTxt, stores the position and the category string in the fields position and type, and calls loadBook(type). The reply is parsed and handed to bindMenuList, and only then does the expandable list get an adapter with entries. None of this is written to the instance state. When the activity is recreated, onCreate builds everything from scratch. The type field starts out null, no adapter is bound to mExpandableListView, and tittleTxt shows whatever the layout gives it. A TextView probably does not keep text set in code unless it freezes its text, so the title is lost as well.

The effects can be seen directly in the code. The store search click in setTittleAndImg(0) puts type into the intent, so after recreation it sends a null category. The drawer list stays empty until another "cehua" broadcast arrives, and that broadcast probably only comes from a deliberate pick elsewhere in the app. The ViewPager and the radio buttons have ids and probably restore their own state through the framework, so the selected tab is not the gap. The drawer category is what is missing.

The fix is to save the drawer's inputs rather than its output. In onSaveInstanceState I write the current title text, type and position into the Bundle under three private keys. In onCreate, after init() has run, I read them back when savedInstanceState is not null and the saved type is not empty. Then I set tittleTxt, restore position and type, and call loadBook(type) again. That follows the same path a fresh broadcast takes, so bindMenuList builds the adapter and the listeners exactly as it does today.

I considered saving the parsed CeHua reply, or the list of DataListBean, so the menu could be rebuilt without a request. That would mean making the bean types parcelable or serializable, and those types probably live outside this screen. It would also hold on to a menu that may be stale. Asking the server again with the same "type" parameter is simpler and keeps the request and stored format unchanged. A failed request behaves as it does today: exception() does nothing and the list stays empty.

The restore has to run after init(). init() finds the views, builds the pager and calls setTittleAndImg(0). The click listener that setTittleAndImg installs reads the type field at click time, not at install time, so setting type afterwards still reaches the store search. tittleTxt is looked up before init() in onCreate, so it is ready.

On edge cases: if no broadcast arrived before recreation, type is null. putString stores null and the restore is skipped because TextUtil.isEmpty rejects it. The title stays at its default and no request goes out, which matches a fresh start. tittleTxt.getText() never returns null, so toString is safe. The override is declared protected, matching Activity. That should be fine as long as the base class, probably CoreActivity over the support library, has not widened it to public, which still needs to be checked.

Here is an example. Suppose a broadcast carries "cehua" = "图书", type "book" and position 2, and the device is then rotated. Under the present lines the new instance has type null, tittleTxt shows the layout text, and the drawer list is empty. The store search passes type=null. Under the new lines the Bundle holds "图书", "book" and 2. onCreate sets the title to "图书" and type to "book", and requests /mobile_data/store_menu with type=book, which fills the list again. A child click then routes to CehuaBookActivity as before. In a second case, where the screen is recreated before any broadcast, both versions start with the default title and no menu request.

Beyond the save and restore, I add the three key constants and update the class header and the comment on type, since type can now also come from saved state. A test should recreate the activity after a broadcast with type "book" and check three things: the title text is the same, the store search intent carries "book", and a menu request with type=book goes out. A second test should check that a recreation without any prior broadcast sends no request.

@@ -4,8 +4,9 @@
  * pager are kept in step: checking a button moves the pager, and selecting a page checks the
  * button and calls setTittleAndImg. A "cehua" broadcast sets the drawer title and type and calls
  * loadBook, whose parsed reply fills the expandable list in bindMenuList; a child click then opens
- * an activity chosen by that type. The news search box rebroadcasts its text, and onResume
- * re-attaches the receivers and text watcher each time.
+ * an activity chosen by that type. That title and type are saved with the instance state and,
+ * after recreation, restored and their menu requested again. The news search box rebroadcasts
+ * its text, and onResume re-attaches the receivers and text watcher each time.
  */
 package com.obreto.read.readbook.activity.Store;
 
@@ -96,8 +97,9 @@
     private TextView tittleTxt;
 
     /**
-     * type holds the drawer category from the last "cehua" broadcast; loadBook, the store search
-     * click and child-click routing all read it.
+     * type holds the drawer category from the last "cehua" broadcast, or the one restored from
+     * saved state after recreation; loadBook, the store search click and child-click routing all
+     * read it.
      */
     private String type,type1,type2;
     private int position;
@@ -119,6 +121,13 @@
      * Kept so pd1 can remove the previous watcher before adding a new one.
      */
     private TextWatcher watcher;
+
+    /**
+     * Bundle keys for the drawer title, type and position kept across recreation.
+     */
+    private static final String STATE_CEHUA_TITLE = "state_cehua_title";
+    private static final String STATE_CEHUA_TYPE = "state_cehua_type";
+    private static final String STATE_CEHUA_POSITION = "state_cehua_position";
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -140,6 +149,28 @@
         // init calls setTittleAndImg(0), which uses baseRv and drawer, so these lookups must run
         // first.
         init();
+        // After recreation the drawer category from the last "cehua" broadcast is restored and its
+        // menu requested again, so the drawer list and the store search keep the same type.
+        if (savedInstanceState != null) {
+            String savedType = savedInstanceState.getString(STATE_CEHUA_TYPE);
+            if (!TextUtil.isEmpty(savedType)) {
+                tittleTxt.setText(savedInstanceState.getString(STATE_CEHUA_TITLE));
+                position = savedInstanceState.getInt(STATE_CEHUA_POSITION, 0);
+                type = savedType;
+                loadBook(type);
+            }
+        }
+    }
+
+    /**
+     * Saves the drawer title, type and position so onCreate can restore them after recreation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CEHUA_TITLE, tittleTxt.getText().toString());
+        outState.putString(STATE_CEHUA_TYPE, type);
+        outState.putInt(STATE_CEHUA_POSITION, position);
     }
 
     /**
